My collection page shows goods only in the order the server returns them, a page at a time. Someone with a long list has no way to find their cheapest or most popular saved item without scrolling through everything. The page should offer a choice of orders: the default order, price low to high, price high to low, and sales high to low. The choice should hold as more pages load and should survive rows being redrawn. Going back to the default order must restore the original arrangement. Only the goods already loaded need to be sorted.

Today the activity keeps its goods in the raw `collectionList`. Every time `bindAdapter` runs, it wraps that list in a new `CollectionAdapter` and puts it on the `ListView`. Nothing in that path ever reorders anything, so rows appear in whatever order the loading runnables left the list in. That is the server's order, page after page. Each row shows `price`, `oldPrice` and a sales label built from `salesNum`, so the values a user would want to sort by are already on the item. They just cannot be used.

The first choice is where the selection lives in the UI. The layout ids the file uses are the back image, the list, the empty-state text and the row views, and none of them is a control for ordering. Adding a new widget would mean changing the layout as well. The platform's options menu needs no resources at all. Items can be added in code with titles written inline, the same way the row binding already writes its Chinese sales label inline. So I override `onCreateOptionsMenu` to add four items in one exclusive checkable group. `onPrepareOptionsMenu` ticks the current mode, and `onOptionsItemSelected` switches modes. Item ids are `Menu.FIRST` plus the mode number, so turning an id back into a mode is a subtraction, and a range check rejects anything foreign. I call the super methods so that anything `BaseActivity` probably contributes to the menu still works. Any item not in my group falls through to super.

The second choice is where the sorting happens. It could be done inside the adapter, or on a sorted copy that is handed to the adapter. Both look tempting, but a copy would break deletion. The delete and touch listeners are built from the adapter, the `CollectionGoods` item and the row position. If the adapter held a copy while `collectionList` kept the old order, a position taken from the adapter could refer to something else in the activity's list. Sorting `collectionList` in place keeps one list and one meaning for a position. The adapter, the listeners and whatever the handler does with the list all keep agreeing.

Sorting in place creates its own problem, though: the default order is lost once a price sort has run. I solve that by remembering, per item instance, when it first passed through `bindAdapter`. I keep an `IdentityHashMap` so that any `equals` that `CollectionGoods` might define cannot merge two distinct goods. On each pass, items already in the map keep their number. Items not seen before get numbers after the current maximum, taken in list order. Freshly loaded pages are probably appended at the end, so their items get numbers above everything earlier. That is exactly their position in the server's order. The map is rebuilt on every pass from the items actually in the list, so goods that left the list, for example after a delete triggers a reload, do not pile up. After a full reload every instance is new. They simply get a run of fresh, ascending numbers that follow the reloaded order.

That arrival number also solves tie-breaking. The comparator first compares by the chosen key, and if that gives zero it falls back to arrival order. The default mode is then the case where the key comparison is always zero, so it is pure arrival order. Two goods with the same price keep their original relative order too, which is what a user expects. Because the order is total, the result does not depend on the sort algorithm's stability.

Then there is the question of reading numbers. `price` goes straight into `setText` and `salesNum` is concatenated into a string, so I do not rely on their exact declared types. The helper takes an `Object` and works on `String.valueOf` of it. It keeps only digits and dots and parses the rest as a double. Thousands separators and a currency sign are therefore harmless. Something unreadable, such as a null, an empty string or text with two dots, becomes `NaN`. Items without a usable value go to the end in both directions. I do not leave that to `Double.compare`: it treats `NaN` as the largest value, which would put unknown prices first in the descending order. A negative sign is dropped, but prices and sales counts are never negative, so that costs nothing.

Here is an example with three loaded goods in server order, priced "1,299.00", "99" and "299.00". Today they show in exactly that order, and there is nothing else to choose. With low-to-high they show as 99, 299.00, 1,299.00. A plain string comparison would have put "1,299.00" first, which is why I parse. High-to-low reverses that, and default brings back 1,299.00, 99, 299.00. For sales, take values 5, 120 and an empty value. Sales high-to-low gives 120, then 5, then the empty one last.

The sort runs in `bindAdapter` itself, just before the new adapter is built. Whatever path calls it is covered. The loading runnables probably reach it through the handler after each page, so a page arriving while "price high to low" is chosen is merged into that order rather than tacked on unsorted. Choosing a menu item calls `bindAdapter` directly. This builds a fresh adapter, and the touch and delete listeners are made again with the new positions. I only do that when the list and the `ListView` already exist. Before data arrives there is nothing to sort, and the next `bindAdapter` applies the mode anyway. If `collectionList` is still null the sort step returns at once, and the adapter gets exactly what it gets today.

The list is raw, so the comparator is a `Comparator<Object>` that casts to `CollectionGoods`. That is the same assumption `bindItem` already makes and the field's comment already states. `Collections.sort` on a raw list gives an unchecked warning but compiles. I write the comparator as an anonymous class to match the rest of the file, which uses no lambdas. Threading does not change. `bindAdapter` already touches the `ListView`, so it must already run on the UI thread, and the in-place sort runs there too. A worker appending to the same list at the same moment would already race with the adapter today. The runnables probably hand results over through the handler, but that is worth checking.

Nothing visible to other classes changes shape. `bindAdapter`, `loadList`, `deleteCollection` and the package-level fields keep their names and signatures, and the constructors the listeners and runnables use are untouched. The new mode constants and `sortMode` are package-level in the same style as `pageIndex`. The arrival map is private. In the default mode the resulting order is the list's original order, so a user who never opens the menu sees no difference.

The sort mode is not saved across the activity being recreated. That matches how `pageIndex` and the list itself behave today, since they are reloaded from scratch in `initData`. It also avoids adding any stored setting. Sorting only covers loaded pages, as asked. A cheap item on page three appears in its proper place once that page arrives.

Two comments have to follow the behaviour. The header describes `bindAdapter` as simply wrapping the list, and the comment on `collectionList` describes it as just handed to the adapter. Both should now say that the list is reordered in place to the chosen sort first. The comment inside `bindAdapter` needs the same addition.

A test should pin down several things. Price ascending and descending on values with separators and a currency sign should come out in numeric, not string, order. Unparseable values should go last in both directions. Equal keys should keep arrival order. Switching back to default after a sort should restore the server order exactly. Items arriving in a later `bindAdapter` pass should be placed by the current mode and, in default mode, after all earlier items. A null list should still produce an adapter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected goods in a ListView whose rows carry a delete view. initViews shows
  * the loading state, works out rightPadding and hooks scroll and item-click listeners, and
- * initData then starts LoadCollectionRunnable on a worker thread. bindAdapter wraps collectionList
- * in a new CollectionAdapter, and loadList and deleteCollection each start a runnable through
+ * initData then starts LoadCollectionRunnable on a worker thread. bindAdapter puts collectionList
+ * into the sort order chosen from the options menu (default, price up or down, sales) and wraps
+ * it in a new CollectionAdapter, and loadList and deleteCollection each start a runnable through
  * ThreadUtils. The runnables, handler and listeners are all given this activity, which keeps
  * collectionList, adapter, pageSize, pageIndex and noCollectionView at package level.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,11 @@
 import app.bean.CollectionGoods;
 import app.shop.GoodsList;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionActivity extends BaseActivity {
 
@@ -35,9 +42,28 @@
 	TextView noCollectionView;
 	/**
 	 * Raw list handed to CollectionAdapter by bindAdapter; it has to hold CollectionGoods, since
-	 * bindItem casts each element to that type.
+	 * bindItem casts each element to that type. bindAdapter reorders it in place to the chosen
+	 * sort order, so positions in the adapter and in this list always agree.
 	 */
 	List collectionList;
+
+	/**
+	 * Sort orders offered in the options menu. SORT_DEFAULT keeps the order in which the items
+	 * arrived from the server.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_PRICE_ASC = 1;
+	static final int SORT_PRICE_DESC = 2;
+	static final int SORT_SALES_DESC = 3;
+	private static final int SORT_GROUP = 1;
+
+	int sortMode = SORT_DEFAULT;
+
+	/**
+	 * Position at which each item instance first reached bindAdapter; restores the default order
+	 * after a sort and breaks ties between equal keys.
+	 */
+	private Map<Object, Integer> arrivalOrder = new IdentityHashMap<Object, Integer>();
 
 	private Handler collectionHandler = new CollectionHandler(this);
 
@@ -149,14 +175,119 @@
 	}
 
 	final void bindAdapter() {
-		// Each call builds a fresh adapter over the current list and replaces the one on the
-		// ListView.
+		// Each call puts the current list into the chosen sort order, then builds a fresh adapter
+		// over it and replaces the one on the ListView.
+		applySortOrder();
 		adapter = new CollectionAdapter(context, collectionList);
 		listView.setAdapter(adapter);
 	}
 
 	final void loadList() {
 		ThreadUtils.startThread(new LoadMoreCollectionRunnable(this));
+	}
+
+	private void applySortOrder() {
+		if (collectionList == null) {
+			return;
+		}
+		int next = 0;
+		for (Integer seen : arrivalOrder.values()) {
+			next = Math.max(next, seen + 1);
+		}
+		final Map<Object, Integer> order = new IdentityHashMap<Object, Integer>();
+		for (Object item : collectionList) {
+			Integer seen = arrivalOrder.get(item);
+			order.put(item, seen != null ? seen : next++);
+		}
+		arrivalOrder = order;
+		final int mode = sortMode;
+		Collections.sort(collectionList, new Comparator<Object>() {
+			@Override
+			public int compare(Object left, Object right) {
+				CollectionGoods a = (CollectionGoods) left;
+				CollectionGoods b = (CollectionGoods) right;
+				int result = 0;
+				switch (mode) {
+				case SORT_PRICE_ASC:
+					result = compareNumbers(a.price, b.price, true);
+					break;
+				case SORT_PRICE_DESC:
+					result = compareNumbers(a.price, b.price, false);
+					break;
+				case SORT_SALES_DESC:
+					result = compareNumbers(a.salesNum, b.salesNum, false);
+					break;
+				}
+				if (result == 0) {
+					result = order.get(left).compareTo(order.get(right));
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Values that cannot be read as a number go last, whichever direction is chosen.
+	 */
+	static int compareNumbers(Object left, Object right, boolean ascending) {
+		double x = parseNumber(left);
+		double y = parseNumber(right);
+		boolean xMissing = Double.isNaN(x);
+		boolean yMissing = Double.isNaN(y);
+		if (xMissing || yMissing) {
+			return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(x, y) : Double.compare(y, x);
+	}
+
+	static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).replaceAll("[^0-9.]", "");
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, SORT_DEFAULT, "默认排序");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_ASC, SORT_PRICE_ASC, "价格从低到高");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_PRICE_DESC, SORT_PRICE_DESC, "价格从高到低");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_SALES_DESC, SORT_SALES_DESC, "销量从高到低");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == SORT_GROUP && mode >= SORT_DEFAULT && mode <= SORT_SALES_DESC) {
+			if (mode != sortMode) {
+				sortMode = mode;
+				if (listView != null && collectionList != null) {
+					bindAdapter();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
